The front end can only get the publishable document statuses with all of a status's codes joined into one comma-separated STATUSID. A screen holding a single document's numeric status has to split those strings to find its label. Please offer a further query, queryDocStatusCodesCanDoPub, that gives the same statuses with one code per entry. The existing queries must keep answering as they do.

queryDocStatusesCanDoPub walks four DocStatusEnum constants and adds one map per status. The codes of a status are an int array, and they reach the front end joined with commas under STATUSID. That shape suits a filter, where picking a label should select every code behind it. It suits the reverse question badly: given one code from one document, which label belongs to it? An equality check on STATUSID only works for a status that has exactly one code, so a caller has to split each string first or risk a wrong substring match.

The smallest useful answer is a second query over the same four statuses that puts each code in an entry of its own. I keep the STATUSID and STATUS keys, so the front end reads the fields it already knows and only the granularity differs. Changing the STATUSID of the existing query is out, because screens probably pass the joined string back as a filter value. An extra key on the existing entries would leave that value alone, but the caller would still have to search inside each entry. Reading a code from the MethodContext and returning a single label is another route, but it costs a request per lookup, while a fixed list can be fetched once and used for every row.

Both queries have to agree on which statuses are publishable. Today that choice is a local array inside queryDocStatusesCanDoPub, and a copy in the new method could drift from it. I move the array to a private constant, DOC_STATUSES_CAN_DO_PUB, with the same four constants in the same order, and both loops read it. The existing query still builds each entry with getStatusMap, so its result is unchanged. The comments that speak of two lists also need to speak of three.

Take a status whose codes are 16 and 18. The present query gives one entry with STATUSID "16,18", and looking for "18" by equality finds nothing. The new query gives two entries, "16" and "18", each with that status's label, so the lookup succeeds. For a status with the single code 2, both queries give one entry with STATUSID "2". A status with no codes simply contributes no entry to the new list, since the inner loop has nothing to visit. If two statuses shared a code, the new list would hold both entries in array order; I leave that as it is, because hiding one would be a guess, and whether it can happen still has to be checked in DocStatusEnum.

A test should pin down that splitting every STATUSID from queryDocStatusesCanDoPub on commas, in order, and pairing each piece with its STATUS yields exactly the entries of queryDocStatusCodesCanDoPub. It should also check that no STATUSID in the new list contains a comma, and that the existing query still returns four entries in the order DAIBIAN, DAISHEN, DAIQIAN, YIQIANFA.

@@ -1,9 +1,10 @@
 /*
- * Serves two fixed lists of document statuses to the front end, each entry a map with the keys
+ * Serves three fixed lists of document statuses to the front end, each entry a map with the keys
  * STATUSID and STATUS. queryDocStatusesCanDoPub reads four constants of
  * DocumentConstants.DocStatusEnum. queryDocStatusesAfterModify reads three constants of the local
  * DocStatusesAfterModify enum. Both build their entries through an overloaded getStatusMap, which
- * uses arrToStr to join a status's int codes with commas.
+ * uses arrToStr to join a status's int codes with commas. queryDocStatusCodesCanDoPub lists the
+ * same statuses as queryDocStatusesCanDoPub, but with one entry for each int code.
  */
 package com.calbedor.gov.sysmgmt.systemmgmt;
 
@@ -28,7 +29,7 @@
      */
     private static class Parmeters {
         /**
-         * Both lists share these map keys, so the front end reads the same field names from either
+         * All lists share these map keys, so the front end reads the same field names from any
          * call.
          */
         static final String STATUSID = "STATUSID";
@@ -57,20 +58,39 @@
     }
 
 
+    // The order in this array is the order of entries in the lists built from it.
+    private static final DocumentConstants.DocStatusEnum[] DOC_STATUSES_CAN_DO_PUB = new DocumentConstants.DocStatusEnum[]{
+            DocumentConstants.DocStatusEnum.DAIBIAN,
+            DocumentConstants.DocStatusEnum.DAISHEN,
+            DocumentConstants.DocStatusEnum.DAIQIAN,
+            DocumentConstants.DocStatusEnum.YIQIANFA
+    };
+
     @SuppressWarnings("unused")
     public ApiResult queryDocStatusesCanDoPub(MethodContext _methodContext) {
-        // The order in this array is the order of entries in the returned list.
-        DocumentConstants.DocStatusEnum[] docStatuses = new DocumentConstants.DocStatusEnum[]{
-                DocumentConstants.DocStatusEnum.DAIBIAN,
-                DocumentConstants.DocStatusEnum.DAISHEN,
-                DocumentConstants.DocStatusEnum.DAIQIAN,
-                DocumentConstants.DocStatusEnum.YIQIANFA
-        };
         // Capacity is only a sizing hint. It comes from the whole DocStatusEnum, which has at
         // least the four constants used here.
         List<Map<String, String>> resultList = new ArrayList<>(DocumentConstants.DocStatusEnum.values().length);
-        for (DocumentConstants.DocStatusEnum desc : docStatuses) {
+        for (DocumentConstants.DocStatusEnum desc : DOC_STATUSES_CAN_DO_PUB) {
             resultList.add(getStatusMap(desc));
+        }
+        return new ApiResult().data(resultList);
+    }
+
+    /**
+     * Lists the statuses of queryDocStatusesCanDoPub with one entry per numeric code, so that the
+     * label of a single document's status can be found by comparing STATUSID directly.
+     */
+    @SuppressWarnings("unused")
+    public ApiResult queryDocStatusCodesCanDoPub(MethodContext _methodContext) {
+        List<Map<String, String>> resultList = new ArrayList<>();
+        for (DocumentConstants.DocStatusEnum desc : DOC_STATUSES_CAN_DO_PUB) {
+            for (int code : desc.value) {
+                Map<String, String> statusMap = new HashMap<>();
+                statusMap.put(Parmeters.STATUSID, String.valueOf(code));
+                statusMap.put(Parmeters.STATUS, desc.desc);
+                resultList.add(statusMap);
+            }
         }
         return new ApiResult().data(resultList);
     }
